The move log records each file's previous path, new path and name, but there is no way to read any of that back. The only question it answers is whether a given new path is known. Restoring a file from the recycle bin needs its original location and name. Once a file is restored, its record should also go away, but deleting by path currently does nothing. Please make it possible to look up the original path and original name for a file's current path. Please also make deleting by path really remove the matching records.

Today the helper only writes and checks presence. insertData stores a row with oldFilePath, newFilePath and fileName for every move, and compareData runs a SELECT on newFilePath and returns only whether the cursor has any rows. The stored oldFilePath and fileName are never read anywhere in this class. deleteData(String path) is an empty body. So a caller that has just found a file in the bin can learn that it was moved there, but not where it came from. It also cannot forget the move after undoing it.

The program uses this in two ways. The explorer fragment records a move with the original absolute path, the recycle path and the file name. The recycle bin activity asks compareData whether a file's absolute path is known. The natural next step for that activity is to put the file back, and that needs the value stored in oldFilePath for that newFilePath.

I want two public lookups keyed by the new path, getOriginalPath and getOriginalName. Each returns the stored string, or null when no row matches. Both share one private query helper, lookupByNewPath, which takes the column to read. That keeps the SQL in one place and follows how compareData already binds the path through a ? placeholder. I considered filling in the stubbed viewData instead. It takes no argument and returns a single String, so it cannot express "for this path". Changing its signature could also break callers elsewhere, so I leave it alone.

Duplicates are a real case. The comment on insertData says inserting the same pair twice leaves two rows with different _id values. Nothing stops two different original files from being moved to the same recycle path over time either. compareData does not care, because any count above zero is true. A lookup has to pick one row, though. I order by _id descending and limit to one. Autoincrement ids only grow, so this returns the most recent move into that path, which is the one that describes the file sitting there now. The cursor is closed whether or not moveToFirst succeeds, just as compareData closes on both branches.

deleteData gets a real body: a delete on table_name where newFilePath equals the given path, again bound as a parameter. It removes every row with that new path, not just the newest. Once a file has left the bin, none of the older records for that path describe anything real. Leaving them would make compareData keep answering true and let the lookups return a stale origin. I log the number of deleted rows at debug level, the way onCreate and compareData log their actions. The parameter stays named path and keeps its void signature, so any existing call still compiles.

Take insertData("/sdcard/a.txt", "/sdcard/.bin/a.txt", "a.txt") as an example. Today, compareData("/sdcard/.bin/a.txt") is true and there is no way to get "/sdcard/a.txt" back. Calling deleteData("/sdcard/.bin/a.txt") changes nothing, so compareData stays true. With the new methods, getOriginalPath on that path returns "/sdcard/a.txt" and getOriginalName returns "a.txt". After deleteData on the same path, compareData returns false and both lookups return null. If "/sdcard/b/a.txt" is later moved to the same recycle path, getOriginalPath returns "/sdcard/b/a.txt", the newer row.

The edge cases follow from using exact binding. A path that differs only by a trailing slash or by case does not match, exactly as in compareData. A path with no rows yields null from both lookups and a delete of zero rows, not an exception. A null stored fileName comes back as null from getString. insertData, compareData, the table layout and the constants are untouched, so existing stored databases keep working without a version bump. The class comment at the top should mention the new reads and the delete, so it no longer claims the helper only adds and compares.

A test should insert one row and check both lookups. It should insert a second row with the same new path but a different old path and check that the lookups return the newer values. Then it should call deleteData and check that compareData is false and both lookups return null. Finally, it should check that deleteData on an unknown path leaves other rows in place.

@@ -3,7 +3,9 @@
  * holding the file's previous path, its new path and a file name. The constructor only fixes the
  * database name and version. onCreate builds the table the first time getWritableDatabase or
  * getReadableDatabase opens a missing database. insertData adds rows, and compareData reports
- * whether some row already has a given new path.
+ * whether some row already has a given new path. getOriginalPath and getOriginalName read back
+ * the previous path and file name recorded for a new path, and deleteData forgets every row
+ * with a given new path, for example once the file has been restored.
  */
 package com.file.explorer.manager.documents.apps.locker.database;
 
@@ -84,12 +86,48 @@
         }
     }
 
+    /**
+     * Returns the path a file had before it was moved to newPath, taken from the most recent row
+     * with that new path, or null when no row matches.
+     */
+    public String getOriginalPath(String newPath) {
+        return lookupByNewPath(column_old_path, newPath);
+    }
+
+    /**
+     * Returns the file name stored with the most recent row for newPath, or null when no row
+     * matches.
+     */
+    public String getOriginalName(String newPath) {
+        return lookupByNewPath(column_file_name, newPath);
+    }
+
+    private String lookupByNewPath(String column, String newPath) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // Rows with the same new path may repeat; the highest _id is the latest move into it.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + column + " FROM " + table_name + " WHERE " + column_new_path + "=? ORDER BY " + column_id + " DESC LIMIT 1", new String[]{newPath});
+        String value = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
     public String viewData() {
         return null;
     }
 
+    /**
+     * Removes every row whose new path equals path, so compareData and the lookups no longer
+     * report it.
+     */
     public void deleteData(String path) {
-
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int rows = sqLiteDatabase.delete(table_name, column_new_path + "=?", new String[]{path});
+        Log.d(TAG, "data deleted: " + path + " rows" + rows);
     }
 
     public void deleteTable() {
